DaybookBootstrap repeats itself in the code that decides whether local data survives. The database and key file names are spelled out separately where they are checked, read, opened and wiped, so a slip in one copy would leave a stale key or database behind. Reading the passphrases is written twice, ignoring a failure is written out four times, and the low-level database close sits in the middle of sync. Please remove this duplication and make openDatabase and sync readable as a sequence of steps. Behaviour must stay exactly the same, including stored names, ordering, exceptions and logging.

The weakness is that one set of facts lives in several places. The string "db.key" appears four times: in the exists() check at the top of openDatabase, in the first read, in the second read after a wipe, and in the delete at the end of wipeLocalData. "files.key" appears three times, and "daybook.db" appears three times, in getDatabasePath, qw2.g and deleteDatabase.

These strings have to agree with each other, and nothing enforces that today. If one copy of "db.key" in wipeLocalData drifted from the one that is read, the wipe would delete nothing for that key, and File.delete() would just return false. The retry in openDatabase would then meet the same unreadable key file. I want a single definition per name, so that the check, the read, the open and the wipe cannot disagree.

The values themselves must not move. They name files that probably already exist on installed devices, so I give the names private constants with exactly the current text. I make them file-level const vals rather than properties of the class, because a const is inlined at compile time and has no initialization order to worry about. That matters because openDatabase probably already runs while the instance is being constructed, and an ordinary property declared too late would still be null at that point.

For the same reason, the helpers that openDatabase needs are functions rather than stored values. keyFile builds a File from keyStorage.store and a name each time it is called, so it needs only keyStorage, which the present exists() check needs as well. I say this in the comment on readOrResetPassphrases, since someone could later be tempted to use a property there that is not yet set.

The passphrase read is the second duplication. The expression that pairs the two keyStorage.read calls stands once in the try body and once in the recovery branch. I move it into readPassphrases, which keeps the order: the database passphrase first, then the file storage one. I leave its return type inferred, because the result goes straight into the same destructuring declaration and I have no reason to restate what KeyStorage.read returns.

The recovery around that read becomes readOrResetPassphrases. At present a when inside a catch inside a try initializer handles it, so the main line of openDatabase is hard to follow. I turn the when into a guard that rethrows unless the exception is an AEADBadTagException, an InvalidKeyException or an UnrecoverableKeyException, and the recovery steps follow flat beneath it. The alternative is to write three separate catch clauses, but that would triplicate the recovery, because Kotlin has no multi-catch.

Two inputs show that the guard is equivalent. If the first read throws AEADBadTagException, the present code matches the first branch, logs the message, wipes, sets keysReset to true and reads again. Under the new code e !is AEADBadTagException is false, so the whole conjunction is false, nothing is rethrown, and the same four steps run in the same order. If the read throws KeyStoreException instead, which is also a GeneralSecurityException, the present code reaches else and throws e. In the new code all three negated checks are true, and the same instance is thrown with no log line, no wipe and keysReset untouched.

The second read must still be able to fail loudly. An exception thrown inside a catch block is not caught by that same try, so a failure in the second readPassphrases call leaves openDatabase just as it does now. I keep the comment that says so next to the call.

The third repetition is the empty catch of Throwable. It surrounds unregister(), signOut(), each listener and the keystore deleteEntry call. I replace all four with bestEffort. It has to be an inline function, because a listener is probably a suspend function, and so are the two remote calls. An inline lambda is compiled into the body of sync, where suspending is allowed, whereas an ordinary function taking a plain lambda would not compile there.

The granularity of bestEffort matters. The two remote calls each get their own, rather than sharing one. Take sync(true) while offline, with unregister() throwing an IOException: today the first catch swallows it and signOut() is still attempted. With two separate bestEffort calls that stays true, while one shared block would skip signOut(). Likewise, the wrapper goes inside the listener loop, not around it, so with three listeners of which the second throws, the first and third still run. I considered runCatching, but it builds a Result that nobody reads, and a named helper states the intent more clearly.

bestEffort catches Throwable, which includes a coroutine cancellation exception, exactly as the present catches do. One could argue about that choice, but narrowing it would change what sync does when it is cancelled, and this work is meant to change no behaviour. For the keystore entry, the casts of keystoreKey.store and keystoreKey.key stay inside the swallowed block and the cast to KeyStorage stays outside it, as they are now.

The last step is the database close. sync currently takes closeBarrier, performs a compare-and-set under its lock, spins on an AtomicInteger and then makes the final calls, all in the middle of the reset sequence. I move this into closeDatabase, which takes the DatabaseHolder2 rather than the barrier, so I need not name the barrier's type. With the flag false and the counter at 2, both forms set the flag, spin until the counter reaches 0, call a() on h and then set k. With the flag already true, the present code skips the if body and the new code returns early from closeDatabase, and in both cases sync goes on to the wipe. I do not touch the busy wait, since replacing it would be a change of behaviour.

I leave the three o65.d(syncScheduler.context) calls alone. They are three short lines with three different strings, and a loop over a list would be no shorter or clearer. I also keep the signatures of openDatabase, sync and wipeLocalData. DaybookApp constructs the class with itself as the only argument, SettingsActions calls sync(true), BootstrapTask calls sync(false), and LocalStoreTest calls openDatabase() directly, so all of these keep compiling. Everything I introduce is private.

A test should pin down the points where a slip would hurt. With an undecryptable key file, openDatabase should return a holder and leave keysReset true. With a GeneralSecurityException outside the three handled types, it should rethrow and leave the files in place. For sync(true), a failing unregister() should not prevent signOut(), and a throwing listener should not stop the next one. After wipeLocalData, neither key file nor the database should remain under its present name.

@@ -26,6 +26,13 @@
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
+/** File name of the encrypted database. */
+private const val DATABASE_NAME = "daybook.db"
+
+/** Names under which keyStorage keeps the database and the file storage passphrase. */
+private const val DATABASE_KEY = "db.key"
+private const val FILES_KEY = "files.key"
+
 class DaybookBootstrap(val app: DaybookApp) {
     @JvmField
     val scope = i10.b(b00.T(mu2.r(), at0.a).k(ScopeExceptionHandler(p4.S, 0.toByte())))
@@ -70,30 +77,14 @@
     fun openDatabase(): DatabaseHolder2 {
         val filesDir = File(app.noBackupFilesDir, "files")
         // A database whose key is gone can no longer be opened, so start over.
-        if (!File(keyStorage.store as File, "db.key").exists() && app.getDatabasePath("daybook.db").exists()) {
+        if (!keyFile(DATABASE_KEY).exists() && app.getDatabasePath(DATABASE_NAME).exists()) {
             wipeLocalData(filesDir)
         }
-        val (dbPassphrase, filesPassphrase) = try {
-            keyStorage.read("db.key") to keyStorage.read("files.key")
-        } catch (e: GeneralSecurityException) {
-            // Only these three key-decryption failures lead to a wipe. Any other
-            // GeneralSecurityException propagates unchanged.
-            when (e) {
-                is AEADBadTagException, is InvalidKeyException, is UnrecoverableKeyException -> {
-                    Log.e("Daybook", "Local keys unreadable; wiping local data", e)
-                    wipeLocalData(filesDir)
-                    keysReset = true
-                    // A second read failure after the wipe is not caught and leaves openDatabase
-                    // with an exception.
-                    keyStorage.read("db.key") to keyStorage.read("files.key")
-                }
-                else -> throw e
-            }
-        }
+        val (dbPassphrase, filesPassphrase) = readOrResetPassphrases(filesDir)
         // The native SQLCipher library must be loaded before the helper factory opens the
         // encrypted file.
         System.loadLibrary("sqlcipher")
-        val builder = qw2.g(app, DaybookDatabase::class.java, "daybook.db")
+        val builder = qw2.g(app, DaybookDatabase::class.java, DATABASE_NAME)
         builder.h = SupportOpenHelperFactory(dbPassphrase)
         val db = builder.b() as DaybookDatabase
         val tokenStore = PushComponents(db)
@@ -112,6 +103,30 @@
         return DatabaseHolder2(db, tokenStore, apiService, connectionHolder, syncEngine, fileStore, filesDir)
     }
 
+    /**
+     * Reads both passphrases. If the stored keys cannot be decrypted, wipes local data and reads
+     * once more. The initializer of databaseHolder gets here through openDatabase, so this may
+     * only use properties declared above databaseHolder.
+     */
+    private fun readOrResetPassphrases(filesDir: File) = try {
+        readPassphrases()
+    } catch (e: GeneralSecurityException) {
+        // Only these three key-decryption failures lead to a wipe. Any other
+        // GeneralSecurityException propagates unchanged.
+        if (e !is AEADBadTagException && e !is InvalidKeyException && e !is UnrecoverableKeyException) {
+            throw e
+        }
+        Log.e("Daybook", "Local keys unreadable; wiping local data", e)
+        wipeLocalData(filesDir)
+        keysReset = true
+        // A second read failure after the wipe is not caught and leaves openDatabase with an
+        // exception.
+        readPassphrases()
+    }
+
+    /** Reads the database passphrase, then the file storage passphrase. */
+    private fun readPassphrases() = keyStorage.read(DATABASE_KEY) to keyStorage.read(FILES_KEY)
+
     suspend fun sync(wipeData: Boolean) {
         mutex.c()
         try {
@@ -123,41 +138,19 @@
             // Remote unregister and sign-out are best effort. Their failures are swallowed so the
             // local reset still happens, for example when offline.
             if (wipeData) {
-                try {
-                    current.apiService.unregister()
-                } catch (e: Throwable) {
-                }
-                try {
-                    current.apiService.signOut()
-                } catch (e: Throwable) {
-                }
+                bestEffort { current.apiService.unregister() }
+                bestEffort { current.apiService.signOut() }
             }
             // A throwing listener is skipped, and the rest still run.
             for (listener in onSyncListeners) {
-                try {
-                    listener()
-                } catch (e: Throwable) {
-                }
+                bestEffort { listener() }
             }
             o65.d(syncScheduler.context).a("sync-soon")
             o65.d(syncScheduler.context).a("sync-again")
             o65.d(syncScheduler.context).a("sync-periodic")
 
             // Close the current database once no operation holds it any more.
-            val closeBarrier = current.database.g
-            // The compare-and-set under the lock lets only the first caller do the close. A call
-            // that finds the flag already true skips the wait and the close.
-            val closing = synchronized(closeBarrier) {
-                (closeBarrier.j as AtomicBoolean).compareAndSet(false, true)
-            }
-            if (closing) {
-                val blockers = closeBarrier.i as AtomicInteger
-                // Busy-waits until the counter reaches zero before the close call below runs.
-                while (blockers.get() != 0) {
-                }
-                (closeBarrier.h as p8).a()
-                (closeBarrier.k as AtomicBoolean).compareAndSet(false, true)
-            }
+            closeDatabase(current)
 
             // Wiping runs only after the close step, and openDatabase then creates fresh keys and
             // a fresh file.
@@ -172,23 +165,52 @@
         }
     }
 
+    /** Waits until no operation holds the holder's database any more, then closes it. */
+    private fun closeDatabase(holder: DatabaseHolder2) {
+        val closeBarrier = holder.database.g
+        // The compare-and-set under the lock lets only the first caller do the close. A call
+        // that finds the flag already true skips the wait and the close.
+        val closing = synchronized(closeBarrier) {
+            (closeBarrier.j as AtomicBoolean).compareAndSet(false, true)
+        }
+        if (!closing) {
+            return
+        }
+        val blockers = closeBarrier.i as AtomicInteger
+        // Busy-waits until the counter reaches zero before the close call below runs.
+        while (blockers.get() != 0) {
+        }
+        (closeBarrier.h as p8).a()
+        (closeBarrier.k as AtomicBoolean).compareAndSet(false, true)
+    }
+
     /**
      * Deletes the database, every file found under filesDir, both key files and the keystore
      * entry. Keystore deletion errors are ignored.
      */
     fun wipeLocalData(filesDir: File) {
-        app.deleteDatabase("daybook.db")
+        app.deleteDatabase(DATABASE_NAME)
         val walk = e61(g61(filesDir))
         while (walk.hasNext()) {
             val file = walk.next() as File
             file.delete()
         }
-        val keyDir = keyStorage.store as File
-        File(keyDir, "db.key").delete()
-        File(keyDir, "files.key").delete()
+        keyFile(DATABASE_KEY).delete()
+        keyFile(FILES_KEY).delete()
         val keystoreKey = keyStorage.key as KeyStorage
+        bestEffort { (keystoreKey.store as KeyStore).deleteEntry(keystoreKey.key as String) }
+    }
+
+    /** The file in which keyStorage keeps the passphrase with the given name. */
+    private fun keyFile(name: String) = File(keyStorage.store as File, name)
+
+    /**
+     * Runs block and swallows whatever it throws. It is inline so that block can call suspend
+     * functions when the caller is one.
+     */
+    private inline fun bestEffort(block: () -> Unit) {
         try {
-            (keystoreKey.store as KeyStore).deleteEntry(keystoreKey.key as String)
+            block()
         } catch (e: Throwable) {
         }
     }
